Router is the one contract for every navigation action, so a view model that only closes itself or returns a result still depends on everything else a screen can trigger. The constructor hides what such a class really does, and a hand-written test double has to cover unrelated screens. Leaving a screen with or without a result, and moving through a booking from room and dates to confirmation, should each be available as a narrow contract of its own. Code that takes the whole Router, and RouterImpl itself, must keep compiling and behaving as today, including default arguments.

Router declares its actions as one long list, and the list mixes very different concerns. At the top, goToBack, goToBackResult, close and closeAffinity leave the current screen, then goToProfile opens another one, and then goToOffersDetailFromDestination and goToOffersDetail deal with results. The checkout and room display actions follow directly. The order does not tell a reader which actions belong together.

The cost falls on the classes that receive a Router. SignInJoinViewModel calls goToBackResult, ModifyDatesCalendarPresenter calls goBackWithHashResult, and UpsellingViewModel calls navigateBackToRoomDisplay. If a class needs only actions of that kind, a Router parameter still tells the reader that it may open the discovery detail or send an email. The type is much wider than the need, and only the class body shows what is really used.

Tests have the same problem from the other side. A hand-written fake of Router has to implement every abstract function, so a fake that only records a returned hash also needs bodies for navigateToPolicyDialog, navigateToVideoPlayer and the rest. A mocking library hides that work, but it does not make the dependency any clearer.

The declaration already suggests the remedy. Router inherits ContactRouter and HighlightedBenefitsRouter, so smaller contracts gathered under Router are an established pattern here. I follow it with two more interfaces, ScreenExitRouter and BookingFlowRouter, and Router extends both. Every function stays a member of Router, only inherited instead of declared directly.

ScreenExitRouter takes the functions that leave the screen or hand something back to the calling activity: goToBack, goToBackResult, close, closeAffinity, the two offers detail results, goBackWithSearchPreferences and goBackWithHashResult. One member needs care, because goToOffersDetailFromDestination only sets the result and does not leave the screen. It still belongs here, since it returns a value to the caller, and its comment contrasts it with goToOffersDetail. Keeping the two side by side keeps that comment useful, and the description of the interface mentions results as well as leaving.

BookingFlowRouter takes the steps of a booking: the room display actions, both navigateToSmartCalendar overloads, navigateToPriceCalendar, navigateToUpselling, the two checkout actions and navigateToConfirmation. Today goToRoomDisplay, navigateToRoomDisplay and navigateBackToRoomDisplay sit in three separate parts of the list, although their names differ by only a few letters. Placed together, they are much easier to compare when someone has to choose one. I put navigateBackToRoomDisplay here and not with the exit actions, because it names a specific step of the booking, while the exit actions know nothing about their destination.

I considered splitting out the actions that hand work to external apps too. Those are interleaved with ordinary screens: navigateToBrowser is next to navigateToBenefits, for instance, and sendEmail is next to a result action. Some of them are also hard to classify by name alone. Leaving and booking have clear boundaries, so I stop at these two and leave the remaining actions on Router.

Another option is to move the functions out of the interface as extension functions. That does not work, because an extension cannot be overridden, so RouterImpl would have nothing to implement, and mocks of Router could no longer intercept the calls. Nesting the new interfaces inside Router fails as well, since Router would then inherit from its own nested types, which Kotlin rejects as a cycle. Top-level interfaces in the same package avoid both problems, and callers of Router need no new import.

RouterImpl should need no change. An override in Kotlin is satisfied by a function inherited from any supertype, so its existing override functions still match as long as names, parameter types and parameter names stay the same. I therefore carry the signatures over exactly. There is no ambiguity with ContactRouter or HighlightedBenefitsRouter either: if one of them already declared one of these functions, Router would need the override modifier on it today, and it has none.

Default arguments are the detail most easily lost in such a move. Kotlin takes them from the base declaration and does not allow an override to restate them, so the new interfaces have to carry them. A call such as navigateToRoomDisplay("H123") passes fromSearchResult as false and searchType as null under the present declaration, and it passes the same values when the function is inherited from BookingFlowRouter. Likewise, navigateToPriceCalendar called with isSaver = true and an origin still gets usePoints = false, and navigateToSmartCalendar with only a calendarDto still gets a null minDate.

The gain shows in a small example. Take a presenter that finishes by calling goBackWithHashResult("a1b2"). With the present contract, a fake that records "a1b2" must be an object of type Router with a body for every action. With ScreenExitRouter as the parameter type, the same fake implements eight functions, and the presenter's constructor states that it can only leave or return a result. At run time the production object is still the same RouterImpl, so the recorded value and the screen's behaviour are identical.

I leave the consumers as they are. Any class that takes Router keeps compiling, and a Router can be passed wherever one of the narrower types is expected, so classes can be narrowed one at a time. Dependency injection probably binds only Router, so a class that asks for ScreenExitRouter through its constructor may need an extra binding or an explicit argument. That has to be checked when the first consumer is narrowed, and it does not affect anything that exists now.

The comment at the top has to change as well. It says that the file declares these actions and also inherits two other routers, which would be incomplete once Router gets part of its contract from two interfaces declared beside it. I reword it to name both and to say why they exist. The function comments move with their functions, because they describe real differences, such as goToBack running the registered back callbacks while goToBackResult skips them.

Most of the check is compilation: RouterImpl and every present caller have to build untouched. Beyond that, a useful test assigns one Router fake to variables of both narrow types and calls through them. It should pin that goBackWithHashResult(null) reaches the fake as null, and that navigateToUpselling("P1") called through BookingFlowRouter arrives with navigateFromCheckout as false. Those two calls cover the parts a later rearrangement could break unnoticed, namely nullability and defaults.

@@ -1,8 +1,11 @@
 /*
  * Declares the navigation and result actions screens may trigger: starting screens, dialogs and
  * bottom sheets, handing work to external apps such as the dialer, mail, maps and the store, and
- * returning results to the calling activity. It also inherits ContactRouter and
- * HighlightedBenefitsRouter, whose methods RouterImpl implements alongside these. Callers pass
+ * returning results to the calling activity. The actions for leaving a screen and for moving
+ * through a booking are grouped in ScreenExitRouter and BookingFlowRouter, so that a class needing
+ * only one group can depend on that interface alone. Router inherits both, together with
+ * ContactRouter and HighlightedBenefitsRouter, and declares the remaining actions itself.
+ * RouterImpl implements all of them. Callers pass
  * only domain values and primitives, and RouterImpl turns each call into an intent, a fragment
  * transaction or an activity result on one FragmentActivity.
  */
@@ -35,29 +38,9 @@
 import com.fenleren.hotels.searchbar.root.MyBookingsArgs
 import org.threeten.bp.LocalDate
 
-interface Router : ContactRouter, HighlightedBenefitsRouter {
-
-    /**
-     * In RouterImpl this goes through the back-press dispatcher, so registered back callbacks run
-     * first.
-     */
-    fun goToBack()
-    /**
-     * In RouterImpl this sets RESULT_OK with an empty intent and finishes directly, skipping back
-     * callbacks.
-     */
-    fun goToBackResult()
-    fun close()
-    fun closeAffinity()
+interface Router : ContactRouter, HighlightedBenefitsRouter, ScreenExitRouter, BookingFlowRouter {
+
     fun goToProfile()
-    /**
-     * Only sets the RESULT_OK result carrying the preferences; it does not leave the screen,
-     * unlike goToOffersDetail.
-     */
-    fun goToOffersDetailFromDestination(searchPreferences: SearchPreferences)
-    fun goToOffersDetail(searchPreferences: SearchPreferences)
-    fun goToCheckout()
-    fun goToRoomDisplay()
     fun navigateToBrowser(url: String)
     fun navigateToBenefits(defaultTab: TierType = TierType.Club)
     fun navigateToContact()
@@ -80,32 +63,7 @@
      * Clears the whole task, so MainActivity is left as its only activity.
      */
     fun navigateToHomeClear()
-    fun navigateToRoomDisplay(hotelCode: String, fromSearchResult: Boolean = false, searchType: RateSearchType? = null)
     fun navigateToVideoPlayer(externalImage: ExternalImage)
-    /**
-     * Convenience overload that packs the four values into a SmartCalendarDto and forwards them
-     * with no minimum date.
-     */
-    fun navigateToSmartCalendar(
-        searchPreferences: SearchPreferences,
-        hotelCode: String?,
-        calendarOtherRates: Boolean?,
-        origin: AvailabilityOrigin
-
-    )
-
-    fun navigateToSmartCalendar(calendarDto: SmartCalendarDto, minDate: LocalDate? = null)
-    fun navigateToCheckout(bookingId: String)
-    /**
-     * origin is passed on as its value field rather than as the enum itself.
-     */
-    fun navigateToPriceCalendar(isSaver: Boolean, usePoints: Boolean = false, origin: AvailabilityOrigin)
-    fun navigateToUpselling(prebookingId: String, navigateFromCheckout: Boolean = false)
-    fun navigateToConfirmation(
-        bookingId: String,
-        isUserRegistered: Boolean,
-        loyaltyMembershipRequired: Boolean,
-    )
 
     fun navigateToSingleOffersDetail(singleOfferData: SingleOfferData)
     fun navigateToRateConditions(rateConditionsViewModel: RateConditionsViewModel)
@@ -163,7 +121,6 @@
      * An empty subject or body is left out of the mail intent rather than sent blank.
      */
     fun sendEmail(email: String = "", subject: String = "", body: String = "")
-    fun goBackWithSearchPreferences(searchPreferences: SearchPreferences)
     fun navigateToCommonWebViewActivity(url: String, title: String? = null, captureCallback: Boolean = false)
     fun navigateToPointsTransfer()
     fun inviteMember(invitationUrl: String)
@@ -171,13 +128,7 @@
     fun shareText(text: String)
     fun navigateToRegistrationSuccess(fullOffer: FullOffer, customer: LoyaltyCustomer?)
     fun navigateToRegisteredOffers()
-    /**
-     * hash may be null, and it is returned as is under the result extra before the activity
-     * finishes.
-     */
-    fun goBackWithHashResult(hash: String?)
     fun navigateToPolicyDialog(policy: PolicyViewModel)
-    fun navigateBackToRoomDisplay()
     fun navigateToEnrollSignInExist(email: String)
     /**
      * The args and destination of the ComposeDestination are handed to one shared ComposeActivity.
@@ -191,3 +142,71 @@
     fun navigateToDiscoveryLanding()
     fun navigateToDiscoveryDetail(fields: DiscoveryFields)
 }
+
+/**
+ * Leaves the current screen or returns a result to the calling activity. These actions do not open
+ * any other screen themselves.
+ */
+interface ScreenExitRouter {
+
+    /**
+     * In RouterImpl this goes through the back-press dispatcher, so registered back callbacks run
+     * first.
+     */
+    fun goToBack()
+    /**
+     * In RouterImpl this sets RESULT_OK with an empty intent and finishes directly, skipping back
+     * callbacks.
+     */
+    fun goToBackResult()
+    fun close()
+    fun closeAffinity()
+    /**
+     * Only sets the RESULT_OK result carrying the preferences; it does not leave the screen,
+     * unlike goToOffersDetail.
+     */
+    fun goToOffersDetailFromDestination(searchPreferences: SearchPreferences)
+    fun goToOffersDetail(searchPreferences: SearchPreferences)
+    fun goBackWithSearchPreferences(searchPreferences: SearchPreferences)
+    /**
+     * hash may be null, and it is returned as is under the result extra before the activity
+     * finishes.
+     */
+    fun goBackWithHashResult(hash: String?)
+}
+
+/**
+ * Moves through the steps of a booking: room display, calendars, upselling, checkout and
+ * confirmation.
+ */
+interface BookingFlowRouter {
+
+    fun goToRoomDisplay()
+    fun navigateToRoomDisplay(hotelCode: String, fromSearchResult: Boolean = false, searchType: RateSearchType? = null)
+    fun navigateBackToRoomDisplay()
+
+    /**
+     * Convenience overload that packs the four values into a SmartCalendarDto and forwards them
+     * with no minimum date.
+     */
+    fun navigateToSmartCalendar(
+        searchPreferences: SearchPreferences,
+        hotelCode: String?,
+        calendarOtherRates: Boolean?,
+        origin: AvailabilityOrigin
+    )
+
+    fun navigateToSmartCalendar(calendarDto: SmartCalendarDto, minDate: LocalDate? = null)
+    /**
+     * origin is passed on as its value field rather than as the enum itself.
+     */
+    fun navigateToPriceCalendar(isSaver: Boolean, usePoints: Boolean = false, origin: AvailabilityOrigin)
+    fun navigateToUpselling(prebookingId: String, navigateFromCheckout: Boolean = false)
+    fun goToCheckout()
+    fun navigateToCheckout(bookingId: String)
+    fun navigateToConfirmation(
+        bookingId: String,
+        isUserRegistered: Boolean,
+        loyaltyMembershipRequired: Boolean,
+    )
+}
